The pricing block does not follow the sale/rental toggle everywhere. The trade price is hidden for rental items, but nothing reports it when it is mandatory and empty on a sale item. isValid still judges a price the toggle hides, and it ignores the price ranges that the fields enforce when focus leaves them. The suffix lists only work if they arrive in one order: a sale list that arrives while rental is chosen replaces the rental suffixes, and a rental list that arrives late is never shown. Validation and the suffix list should both follow the current disposition, whatever order the data arrives in.

The view holds three price inputs, a rental toggle, a POA switch and one shared suffix input. The toggle already controls visibility. `onForSaleClicked` shows the sale and trade prices and hides the rental price, and `onForRentalClicked` does the opposite. The rest of the class follows that choice only in some places.

`getInvalidMandatoryFieldLabel` has cases for `SALE_PRICE` and `RENTAL_PRICE` only. Each answers for its input when that input is the visible one, and otherwise resets its indicators to valid. `TRADE_PRICE` has no case, so it always returns an empty label. A sale item with a mandatory but empty trade price is therefore never reported. The opposite case already works by accident, since a hidden trade price on a rental item also yields an empty label. What is missing is the sale-item case, plus resetting the hidden trade field's indicators the same way the other two are reset.

`isValid` picks the input for any of the three price types and returns `inputView.isValid(...)` without checking the toggle. Take a rental item whose hidden sale price still holds rubbish from before the switch. `isValid(SALE_PRICE)` reports false, even though the label method treats that same field as irrelevant. The two validation paths disagree about which fields count.

`isValid` also ignores the ranges. They exist only in `wireUpEventHandlers`, as literals passed to `validateView`: 1100.00 to 11000000 for sale and trade, and 1 to 11000000 for rental. `isValid` relies only on the input's own check, which probably knows nothing of those bounds. Take a sale price of 500 on a sale item. Focus loss marks it invalid because `RangeInputValidator(1100.00, 11000000)` rejects it, but `isValid(SALE_PRICE)` answers whatever the input's own check says. So the fields can look wrong while the block says it is valid. With the new code, `isValid(SALE_PRICE)` for 500 on a sale item is false, because the same range check runs. For a rental item it is true, because the sale price is hidden. For `RENTAL_PRICE` with 500 on a rental item it passes the range part, since the rental floor is 1.

I move the three bounds into named constants. A small helper picks the floor by price type, and one range-check method feeds both the focus handler and `isValid`. The three nearly identical anonymous listeners become one method that attaches a listener for a given input and type. That way the ranges can no longer drift apart between the two paths. The range check still passes the input's mandatory flag, just as `validateView` does today. POA therefore still relaxes an empty price in `isValid`, probably, because `onSwitchViewValueChanged` clears the flags and the validator is told the field is optional.

For the visibility question I add two helpers. `getPriceInputView` maps a price type to its input and returns null for any other type. `isPriceShown` says whether the toggle currently shows a price: rental shows only the rental price, and sale shows sale and trade. Both `getInvalidMandatoryFieldLabel` and `isValid` use them. The label method then becomes one branch over every price type, including trade. The parsing rule that was buried in a comment gets its own `isRentalSelected`: `Boolean.valueOf` of the toggle string, where only "true" ignoring case means rental and null means sale. `getPrice` keeps its own inline parse, which is identical, so I leave it alone.

I could have had `isValid` look at the inputs' actual `View` visibility instead. The toggle is the source of truth, though, and visibility is only one of its effects. `setFieldValue(…, FOR_HIRE)` sets the toggle and then calls the click handlers, so the two agree today. Reading the toggle keeps the checks independent of layout details.

Now the suffix lists. In `fillValues`, the sale list is pushed into the shared input at once and the rental list is only stored. That is right only if the lists arrive before `FOR_HIRE` is set to true. Suppose `setFieldValue("true", FOR_HIRE)` comes first. `onForRentalClicked` then fills the input from a rental list that is still null. A later `fillValues(PRICE_SUFFIX_FOR_SALE, …)` overwrites the input with sale suffixes while the rental price is showing, and a later `fillValues(PRICE_SUFFIX_FOR_RENTAL, …)` is never shown at all. The header promised a fixed order, and I relax that to "in either order" and say so.

The fix is to store each list and push it only when its disposition is the one shown. Pushing goes through a single `reloadPriceSuffixes(forRental)` that replaces the duplicated bodies of the two click handlers. The reload does three things. It reads the suffix the input holds, and if there is one it becomes the remembered `priceSuffixValue`. It then refills from the chosen list with no preselection, as today. Finally it selects the remembered suffix again under the matching suffix type.

Today each click handler reads the held suffix with the type of the other list, on the assumption that a swap always comes from the other side. That is not true when `setFieldValue("false", FOR_HIRE)` runs on an item already showing the sale list. It is also not true when a list refill in `fillValues` happens in the same mode. So I add one field, `priceSuffixesShownForRental`, that records which list the input holds, and the held value is read with that type. It starts false. Before any refill the input probably holds nothing, and a null read leaves the remembered value alone, as the present ternaries do.

The reload also changes one visible behaviour of `fillValues`. Say a suffix was set through `setFieldValue(…, PRICE_SUFFIX_FOR_SALE)` before the sale list arrived. The sale refill used to drop that selection, because it passed no preselection and set nothing afterwards. Now the reload selects it again. That matches the stated purpose of `priceSuffixValue`, which is to let a choice survive a refill. I update the comment on the list fields to say that a refill also happens when the shown disposition's list arrives. The `preselectedValue` parameter stays ignored, as it is now, and the default case still throws for unsupported list types.

Some things do not change: `getFieldValue`, including its habit of answering `SALE_PRICE` with the rental price on a rental item, `setFieldValue`, the POA handling, `initializeView`, and the starting visibility. Callers will notice three things. `getInvalidMandatoryFieldLabel(TRADE_PRICE)` can now return a label on a sale item, and it resets the trade indicators on a rental item. `isValid` now returns true for a hidden price. And `isValid` returns false for a shown price outside its range.

Tests should cover several cases. A mandatory empty trade price yields a non-empty label in sale mode and an empty one in rental mode. An invalid sale price is valid in rental mode and invalid in sale mode. A sale price of 500 is invalid, and a rental price of 1 is valid. For the suffixes: set `FOR_HIRE` to true, then fill the sale list and then the rental list, and confirm that the shared input ends up filled from the rental list. Also check that a suffix set before the sale list arrives is still selected after the sale list is filled.

@@ -3,9 +3,9 @@
  * child view: sale, trade and rental price inputs, a rental-or-sale toggle, a price-on-application
  * switch and one shared price suffix input. Callers call initializeView for each field type, which
  * records the price fields' mandatory flags and hooks this view to the toggle and the switch. They
- * then fill the suffix lists and set values. The toggle decides which prices are shown and which
- * suffix list the shared input offers, carrying the chosen suffix across the swap. Turning POA on
- * makes the prices optional.
+ * then fill the suffix lists and set values, in either order. The toggle decides which prices are
+ * shown, which of them are validated and which suffix list the shared input offers, carrying the
+ * chosen suffix across the swap. Turning POA on makes the prices optional.
  */
 package za.co.zalbezo.dealeredit.ui.view;
 
@@ -29,6 +29,14 @@
 public class DispositionAndPricingView extends LinearLayout implements IListingView, IStockItemFieldView,
         IViewValidator, IOnSwitchViewValueChangedListener, IOnRentalStateChangedListener {
 
+    /**
+     * Accepted price range. Sale and trade prices share the higher floor, while a rental price may
+     * be as low as one.
+     */
+    private static final double MIN_SALE_PRICE = 1100.00;
+    private static final double MIN_RENTAL_PRICE = 1;
+    private static final double MAX_PRICE = 11000000;
+
     private final Context context;
 
     private InputView priceSuffixInputView;
@@ -40,7 +48,7 @@
 
     /**
      * Suffix lists for each disposition; the shared suffix input is refilled from one of them
-     * whenever the rental toggle changes.
+     * whenever the rental toggle changes, and when the list of the shown disposition arrives.
      */
     private List<String> priceSuffixesForRental;
     private List<String> priceSuffixesForSale;
@@ -48,6 +56,11 @@
      * Last known suffix, kept so a selection survives the list swap between sale and rental.
      */
     private String priceSuffixValue;
+    /**
+     * Which list the shared suffix input holds at the moment, so the held suffix is read with the
+     * matching type before a refill.
+     */
+    private boolean priceSuffixesShownForRental;
     /**
      * Mandatory flags as the price inputs had them at initializeView, restored when POA is
      * switched off. They stay false for a type that was never initialized.
@@ -70,14 +83,19 @@
     public void fillValues(StockMetadataListType stockMetadataListType,  List<String> data, String preselectedValue) {
         if (stockMetadataListType != null && data != null) {
             switch (stockMetadataListType) {
-                // The sale list is pushed to the input at once, while the rental list is only
-                // stored until onForRentalClicked loads it.
+                // Each list is stored, and it reaches the shared input only while its disposition
+                // is the one shown, so a list that arrives late never replaces the other one.
                 case PRICE_SUFFIX_FOR_SALE:
                     this.priceSuffixesForSale = data;
-                    priceSuffixInputView.fillValues(StockMetadataListType.PRICE_SUFFIX_FOR_SALE, priceSuffixesForSale, null);
+                    if (!isRentalSelected()) {
+                        reloadPriceSuffixes(false);
+                    }
                     break;
                 case PRICE_SUFFIX_FOR_RENTAL:
                     this.priceSuffixesForRental = data;
+                    if (isRentalSelected()) {
+                        reloadPriceSuffixes(true);
+                    }
                     break;
                 default:
                     // Only the two suffix list types belong here. A null type or null data is
@@ -91,20 +109,16 @@
     @Override
     public String getInvalidMandatoryFieldLabel(StockMetadataFieldType stockMetadataFieldType) {
         String invalidFieldLabel = "";
-        switch (stockMetadataFieldType){
-            case SALE_PRICE:
-                // Only the visible price can report a missing value. For the hidden one the label
-                // stays empty and its indicators are set to the valid state, so an empty sale
-                // price is not reported for a rental item. isForRental yields a string, and
-                // Boolean.valueOf treats only "true", ignoring case, as rental; null counts as
-                // sale.
-                if (!Boolean.valueOf(isForRental())) invalidFieldLabel = salePriceInputView.getInvalidMandatoryFieldLabel(stockMetadataFieldType);
-                else salePriceInputView.updateFieldIndicators(true);
-                break;
-            case RENTAL_PRICE:
-                if (Boolean.valueOf(isForRental())) invalidFieldLabel = rentalPriceInputView.getInvalidMandatoryFieldLabel(stockMetadataFieldType);
-                else rentalPriceInputView.updateFieldIndicators(true);
-                break;
+        InputView priceInputView = getPriceInputView(stockMetadataFieldType);
+        if (priceInputView != null) {
+            // Only a shown price can report a missing value. For a hidden one the label stays
+            // empty and its indicators are set to the valid state, so an empty sale or trade
+            // price is not reported for a rental item, nor an empty rental price for a sale item.
+            if (isPriceShown(stockMetadataFieldType)) {
+                invalidFieldLabel = priceInputView.getInvalidMandatoryFieldLabel(stockMetadataFieldType);
+            } else {
+                priceInputView.updateFieldIndicators(true);
+            }
         }
         return invalidFieldLabel;
     }
@@ -245,23 +259,14 @@
 
     @Override
     public boolean isValid(StockMetadataFieldType stockMetadataFieldType) {
-        // Types other than the three prices count as valid.
+        // Types other than the three prices count as valid, and so does a price that the toggle
+        // hides. A shown price must pass its own check and lie within its range.
         boolean isValid = true;
-        InputView inputView = null;
-
-        switch (stockMetadataFieldType) {
-            case SALE_PRICE:
-                inputView = this.salePriceInputView;
-                break;
-            case RENTAL_PRICE:
-                inputView = this.rentalPriceInputView;
-                break;
-            case TRADE_PRICE:
-                inputView = this.tradePriceInputView;
-                break;
-        }
-        if (inputView != null) {
-            isValid = inputView.isValid(stockMetadataFieldType);
+        InputView inputView = getPriceInputView(stockMetadataFieldType);
+
+        if (inputView != null && isPriceShown(stockMetadataFieldType)) {
+            isValid = inputView.isValid(stockMetadataFieldType)
+                    && isWithinPriceRange(stockMetadataFieldType, inputView);
         }
 
         return isValid;
@@ -301,6 +306,39 @@
         inputView.handleValidation();
     }
 
+    /**
+     * Returns the input of a price type, or null for any type that is not one of the three prices.
+     */
+    private InputView getPriceInputView(StockMetadataFieldType stockMetadataFieldType) {
+        switch (stockMetadataFieldType) {
+            case SALE_PRICE:
+                return this.salePriceInputView;
+            case RENTAL_PRICE:
+                return this.rentalPriceInputView;
+            case TRADE_PRICE:
+                return this.tradePriceInputView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rental shows only the rental price; sale shows the sale and trade prices.
+     */
+    private boolean isPriceShown(StockMetadataFieldType priceType) {
+        return priceType == StockMetadataFieldType.RENTAL_PRICE ? isRentalSelected() : !isRentalSelected();
+    }
+
+    private double getMinimumPrice(StockMetadataFieldType priceType) {
+        return priceType == StockMetadataFieldType.RENTAL_PRICE ? MIN_RENTAL_PRICE : MIN_SALE_PRICE;
+    }
+
+    private boolean isWithinPriceRange(StockMetadataFieldType priceType, InputView inputView) {
+        // RangeInputValidator is also given the mandatory flag, so an optional empty price passes.
+        return new RangeInputValidator(getMinimumPrice(priceType), MAX_PRICE)
+                .validate(inputView.getInput(), inputView.isMandatory());
+    }
+
     private void initializeView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_disposition_and_pricing, this);
@@ -319,38 +357,27 @@
     }
 
     private void wireUpEventHandlers() {
-        salePriceInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Prices are checked when focus leaves the field, against the same ranges isValid uses:
+        // sale and trade from MIN_SALE_PRICE, rental from MIN_RENTAL_PRICE, all up to MAX_PRICE.
+        validateOnFocusLoss(salePriceInputView, StockMetadataFieldType.SALE_PRICE);
+        validateOnFocusLoss(tradePriceInputView, StockMetadataFieldType.TRADE_PRICE);
+        validateOnFocusLoss(rentalPriceInputView, StockMetadataFieldType.RENTAL_PRICE);
+    }
+
+    private void validateOnFocusLoss(final InputView inputView, final StockMetadataFieldType priceType) {
+        inputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Prices are checked when focus leaves the field: sale and trade against
-                    // 1100.00 to 11000000, and rental against 1 to 11000000. RangeInputValidator
-                    // is also given the mandatory flag.
-                    validateView(1100.00, 11000000, salePriceInputView);
+                    validateView(priceType, inputView);
                 }
             }
         });
-        tradePriceInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateView(1100.00, 11000000, tradePriceInputView);
-                }
-            }
-        });
-        rentalPriceInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    validateView(1, 11000000, rentalPriceInputView);
-                }
-            }
-        });
-    }
-
-    private void validateView(double min, double max, InputView inputView) {
+    }
+
+    private void validateView(StockMetadataFieldType priceType, InputView inputView) {
         // The validator's result drives the field's indicators directly.
-        boolean isFormattedIndicator = new RangeInputValidator(min, max).validate(inputView.getInput(), inputView.isMandatory());
+        boolean isFormattedIndicator = isWithinPriceRange(priceType, inputView);
         inputView.updateFieldIndicators(isFormattedIndicator);
     }
 
@@ -367,21 +394,22 @@
         return rentalTypeView.getFieldValue(StockMetadataFieldType.FOR_HIRE);
     }
 
+    /**
+     * Parses the toggle's value: Boolean.valueOf treats only "true", ignoring case, as rental, and
+     * null counts as sale.
+     */
+    private boolean isRentalSelected() {
+        return Boolean.valueOf(isForRental());
+    }
+
     private void onForSaleClicked() {
         salePriceInputView.setVisibility(VISIBLE);
         tradePriceInputView.setVisibility(VISIBLE);
         rentalPriceInputView.setVisibility(GONE);
 
-        // Coming from rental, the shared input holds a rental suffix. A non-null one replaces the
-        // remembered value; otherwise the earlier value is kept.
-        String priceSuffixFieldValue = priceSuffixInputView.getFieldValue(StockMetadataFieldType.PRICE_SUFFIX_FOR_RENTAL);
-        priceSuffixValue = priceSuffixFieldValue != null ?
-                priceSuffixInputView.getFieldValue(StockMetadataFieldType.PRICE_SUFFIX_FOR_RENTAL) : priceSuffixValue;
-        // The refill passes no preselection, so the remembered suffix is set again afterwards.
-        priceSuffixInputView.fillValues(StockMetadataListType.PRICE_SUFFIX_FOR_SALE, priceSuffixesForSale, null);
-        if (priceSuffixValue != null) {
-            priceSuffixInputView.setFieldValue(priceSuffixValue, StockMetadataFieldType.PRICE_SUFFIX_FOR_SALE);
-        }
+        // Coming from rental, the shared input holds a rental suffix, which is carried over to
+        // the sale list.
+        reloadPriceSuffixes(false);
     }
 
     private void onForRentalClicked() {
@@ -389,13 +417,31 @@
         tradePriceInputView.setVisibility(GONE);
         rentalPriceInputView.setVisibility(VISIBLE);
 
-        // Mirror of onForSaleClicked: the current sale suffix, if any, is kept and set again on
-        // the rental list after the refill.
-        priceSuffixValue = priceSuffixInputView.getFieldValue(StockMetadataFieldType.PRICE_SUFFIX_FOR_SALE) != null ?
-                priceSuffixInputView.getFieldValue(StockMetadataFieldType.PRICE_SUFFIX_FOR_SALE) : priceSuffixValue;
-        priceSuffixInputView.fillValues(StockMetadataListType.PRICE_SUFFIX_FOR_RENTAL, priceSuffixesForRental, null);
+        // Mirror of onForSaleClicked: the current sale suffix, if any, is carried over to the
+        // rental list.
+        reloadPriceSuffixes(true);
+    }
+
+    /**
+     * Refills the shared suffix input from the list of the given disposition. The suffix the
+     * input holds, if any, replaces the remembered value first; otherwise the earlier value is
+     * kept. The refill passes no preselection, so the remembered suffix is set again afterwards.
+     */
+    private void reloadPriceSuffixes(boolean forRental) {
+        String heldSuffix = priceSuffixInputView.getFieldValue(getPriceSuffixType(priceSuffixesShownForRental));
+        if (heldSuffix != null) {
+            priceSuffixValue = heldSuffix;
+        }
+        StockMetadataListType listType = forRental ?
+                StockMetadataListType.PRICE_SUFFIX_FOR_RENTAL : StockMetadataListType.PRICE_SUFFIX_FOR_SALE;
+        priceSuffixInputView.fillValues(listType, forRental ? priceSuffixesForRental : priceSuffixesForSale, null);
+        priceSuffixesShownForRental = forRental;
         if (priceSuffixValue != null) {
-            priceSuffixInputView.setFieldValue(priceSuffixValue, StockMetadataFieldType.PRICE_SUFFIX_FOR_RENTAL);
-        }
+            priceSuffixInputView.setFieldValue(priceSuffixValue, getPriceSuffixType(forRental));
+        }
+    }
+
+    private StockMetadataFieldType getPriceSuffixType(boolean forRental) {
+        return forRental ? StockMetadataFieldType.PRICE_SUFFIX_FOR_RENTAL : StockMetadataFieldType.PRICE_SUFFIX_FOR_SALE;
     }
 }
